The splash tests check the server's reported app version at only two points: "2.0" must prompt an update, and "1.0" or "1.0.0" must lead to login. Several edge cases are left unchecked. An older server version might wrongly prompt an update. A version that is newer only in its third part, or only in its minor part, might slip past the prompt. A signed-in user might be sent home despite a newer version. These cases should be pinned down, so that a faulty version comparison cannot block users or let outdated installs through unnoticed.

The splash screen's first decision is whether the server's `androidVersion` is newer than the installed one. Every other route, to login, ongoing parking or home, depends on that decision going the right way. The tests cover it at only three values. "2.0" must produce the update dialog. "1.0" and "1.0.0" must both lead to `LoginActivity`. Those are the easy points. A wrong comparison can still satisfy all three and be broken everywhere between them.

The comparison probably splits the version text on dots and compares the parts as numbers, padding the shorter side. The three-part test already suggests that, since it expects "1.0.0" to equal the installed "1.0". The weak spots of such a comparison are predictable. One is a version that differs only in a part the installed version lacks. With "1.0.1" against "1.0", the third part is the only one that decides, and a comparison that stops at the shorter length calls them equal and skips the prompt. A second is a version that differs only in the minor part. With "1.1", the major parts tie, so the minor part alone must make it newer. A third is an older version. "0.9" and "0.9.9" must not prompt, because an installed build ahead of the server is fine. A check that only asks "are they different?" would prompt for these and lock users out of the app.

Take "1.0.1" as an example. The current tests never serve it. A comparison that treats it as equal to "1.0" sends the user on to `LoginActivity`, and nothing catches that. With the new case, the test waits for the dialog, reads its `txt_title`, and expects the `new_version_available` text. It also expects `getNextStartedActivity` to return null. So the same fault fails. Take "0.9" as the other example. A comparison that prompts on any difference shows the dialog and starts nothing. Today no test notices. The new case runs `nextScreen` and expects `LoginActivity`, which a dialog-only splash never starts. `nextScreen` would then keep polling until `await` gives up.

There is also the interaction between the version check and the signed-in routes. The ongoing-parking and home tests run with the version left at its reset "1.0", so they only show what happens when no update is needed. Nothing says that a signed-in user with a newer server version is still stopped. If the booking or session lookup ran first and navigated before the version check, such a user would land on `HomeActivity` with an outdated app. One test should sign a user in, serve "2.0", and expect the update dialog with no started activity. A user without a booking is enough, because the point is that the prompt wins over navigation. It is not about which screen would have followed.

Seven tests would now set the server version, and each would repeat the same `synchronized (server().state)` block. The dialog assertion would also be repeated four times: wait for `ShadowDialog.getLatestDialog()`, check the title text, and assert that no activity started. I want one small helper, `serveVersion`, that takes the version text and sets it under the lock. I also want `assertUpdatePrompted`, which takes the launched splash and performs the whole dialog check. The existing newer-version test becomes a call to each, and `resetVersion` becomes a call to `serveVersion`. The three-part test uses `serveVersion` too. This keeps the lock discipline in one place, so a new case cannot forget to synchronise on the state the server thread reads.

I considered putting the versions into a single parameterised test. The file uses plain JUnit 4 with one scenario per method, and the names state the expected screen. A parameterised runner would also need a runner change on a class that extends `AppTest`, and that base probably already fixes the runner. Separate named methods match the file's style, and each failure message says which edge broke.

The helper keeps the order of the current assertions. It waits for the dialog, then checks the title, then checks that no activity started. The last check happens once the dialog is up. A splash that showed the dialog and also navigated before it would fail there, as it does now. `assertUpdatePrompted` takes the `SplashActivity` rather than launching it itself. The signed-in case then reads the same as the others: sign in, serve, launch, assert.

For the older versions I want both a two-part and a three-part value, "0.9" and "0.9.9". Padding bugs can differ by length, and "0.9.9" also has more parts than the installed "1.0". A comparison that decides by part count, or that walks the longer array and indexes past the shorter one, would misbehave on it. Both must reach `LoginActivity` on a fresh start. That holds because no user is signed in, as in `freshStartReachesLogin`.

For the newer versions I add "1.1" and "1.0.1" next to the existing "2.0". Together these cover a newer major part, a newer minor part, and a newer part that exists only on the server side. I do not add malformed texts such as an empty string or letters. The tests have no way of knowing what the splash should do with them, and asserting a guess would pin down behaviour nobody has decided. The same goes for single-part versions. The header only speaks of two and three parts.

`resetVersion` keeps restoring "1.0" after each test, now through `serveVersion`. The new tests change the version and rely on it, just like the existing ones. The signed-in case uses a phone number that no other test uses, so it cannot collide with the sessions the booking tests create if state outlives a test. The imports stay the same. `Dialog`, `TextView`, `ShadowDialog` and `assertNull` are all still used, now inside the helper.

The header comment lists what the file checks, so it has to grow with the cases. It should say that a version newer only in its minor or third part also prompts, that the prompt appears for a signed-in user too, and that an older version, in two or three parts, leads to login like an equal one. Nothing under test in the splash itself changes. These are new and regrouped checks, and every existing assertion keeps its meaning.

@@ -2,7 +2,8 @@
  * Checks where SplashActivity sends the user, based on the server's reported app version and the
  * signed-in user's bookings. launch builds a fresh splash screen through its full lifecycle, and
  * nextScreen advances the main looper 100 ms per poll until the splash starts an activity. A
- * server version newer than the installed one shows the update dialog and starts nothing. An equal
+ * server version newer than the installed one shows the update dialog and starts nothing, also when
+ * it is newer only in its minor or third part, and also for a signed-in user. An equal or older
  * version, in two or three parts, leads a fresh start to login. A signed-in driver with a booking
  * reaches the ongoing parking screen, and a user without one reaches home.
  */
@@ -50,11 +51,25 @@
         return next[0];
     }
 
+    /** Sets the version the server reports, under the lock the server thread reads it with. */
+    private void serveVersion(String version) {
+        synchronized (server().state) {
+            server().state.androidVersion = version;
+        }
+    }
+
+    private void assertUpdatePrompted(SplashActivity splash) {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.new_version_available),
+                ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        // No activity has started: the update dialog takes the place of navigation.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @After
     public void resetVersion() {
-        synchronized (server().state) {
-            server().state.androidVersion = "1.0";
-        }
+        serveVersion("1.0");
     }
 
     @Test
@@ -64,25 +79,43 @@
 
     @Test
     public void newerServerVersionShowsTheUpdateDialogInstead() {
-        synchronized (server().state) {
-            server().state.androidVersion = "2.0";
-        }
-        SplashActivity splash = launch();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.new_version_available),
-                ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
-        // No activity has started: the update dialog takes the place of navigation.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        serveVersion("2.0");
+        assertUpdatePrompted(launch());
     }
 
     /** A three-part server version equal to the installed "1.0" asks for no update: login follows. */
     @Test
     public void sameVersionInThreePartsReachesLogin() {
-        synchronized (server().state) {
-            server().state.androidVersion = "1.0.0";
-        }
+        serveVersion("1.0.0");
         assertEquals(LoginActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
+    }
+
+    /** A server behind the installed "1.0" asks for no update: the installed build may run ahead. */
+    @Test
+    public void olderServerVersionReachesLogin() {
+        serveVersion("0.9");
+        assertEquals(LoginActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
+    }
+
+    /** An older version with more parts than the installed one is still older, not newer. */
+    @Test
+    public void olderServerVersionInThreePartsReachesLogin() {
+        serveVersion("0.9.9");
+        assertEquals(LoginActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
+    }
+
+    /** The major parts tie, so the minor part alone must make the server version newer. */
+    @Test
+    public void newerMinorServerVersionShowsTheUpdateDialog() {
+        serveVersion("1.1");
+        assertUpdatePrompted(launch());
+    }
+
+    /** The third part exists only on the server side and alone decides that it is newer. */
+    @Test
+    public void newerThirdPartServerVersionShowsTheUpdateDialog() {
+        serveVersion("1.0.1");
+        assertUpdatePrompted(launch());
     }
 
     @Test
@@ -117,4 +150,12 @@
         signIn("9000000002", "Walker");
         assertEquals(HomeActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
     }
+
+    /** A signed-in user is stopped by the update prompt too, instead of going on to home. */
+    @Test
+    public void newerServerVersionPromptsASignedInUserInsteadOfHome() {
+        signIn("9000000004", "Late");
+        serveVersion("2.0");
+        assertUpdatePrompted(launch());
+    }
 }
